The preference tests do not prove that a second write replaces the first. In the empty and null case only the API key and the role id hold a value before they are emptied. The sandbox key, server id and role name start out unset, so a setter that ignored an empty value could go unnoticed. No case there moves a preference from one real value to another either. Make the tests show, for all the text preferences and for the service id, client IP and log switch, that the latest write is what a new session manager reads back. A game that switches role or server depends on this.

The empty and null case opens by storing "key-1" and "r1". It then passes null to the API key and sandbox key setters and "" to the role id, server id and role name setters, and expects five empty strings on the reread. For the API key and the role id that is a real replacement. The other three have nothing to replace, because no value is written to them earlier in the case.

That matters most for the server id and the role name. Suppose setServerIDPreference skips the write when it gets "". Under the present lines nothing is stored, and getServerId falls back to whatever it gives for an unset preference, which is probably "" or something close to it. The assertion may then pass although the setter did nothing. If "s1" is stored first, the same faulty setter leaves "s1" in place, the reread gives "s1" where "" is expected, and the case fails as it should.

The sandbox key is a little better off, because its helper reads with a null default, so an empty string there already proves that something was stored. It still does not prove that an existing sandbox key gives way to a null. Starting from "sb-1" closes that gap too, and it puts all five values on the same footing, so one comment can explain the whole setup.

Going from a value to empty is only half of the question. The setters may well treat empty input on a separate path, as the name of the case suggests, so replacing one real value with another deserves its own case. I write a full set of values, then a second set that differs in every position, and reread once. With "key-1" followed by "key-2" the stored API key has to come back as "key-2". The service id goes from 7 to 8, and the client IP from 10.0.0.2 to 10.0.0.3.

The log switch belongs in the same case, because turning it off again is its only possible second value. Writing true and then false has to read back as false, which needs assertFalse and its import. On its own this is slightly weaker than the rest, since false is probably also what an unset switch gives. The true written first is what gives the check its force: a setter that could only turn logging on would leave true behind and fail here.

Both cases write the same five text preferences twice and then read them back together. Spelled out, that comes to twenty setter calls and two long lists whose order must agree by eye. I prefer two small private helpers, one that writes the five and one that reads them in the same order. The key parameters are nullable because the empty case passes null for both keys, while the role and server parameters stay plain strings, since nothing here passes null for them. The order of the setter calls in the empty case stays as it is.

I considered adding the second writes to the empty case itself, but it goes on to clear the preference and network helpers, and more steps there would blur what each assertion is about. I also considered a reread between the two rounds of writes. It would show that the first round reached the store, but it would also swap the session manager halfway through, and the question here is simply which of two consecutive writes wins. A single reread at the end keeps a failure easy to interpret.

Nothing that the empty case checks today is dropped: the five empty strings are still compared in the same order, and the checks that follow in it stay untouched. Its comment speaks only of "key-1" being replaced, so it has to be reworded to cover every earlier value. One thing still has to be checked by running the tests, namely that the server id and role name setters really do overwrite a stored value with "". If one of them does not, the failure points at a genuine fault in that setter and the expectation should stand.

@@ -16,6 +16,7 @@
 import com.brileren.internal.PlaceInfo
 import com.brileren.internal.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,19 @@
      * Reads the sandbox key through the manager's prefs, because no getter for it is used here.
      */
     private fun SessionManager.sandboxKey() = prefs!!.getString("com.valraren.gamesdk.pref.sb_apikey", null)
+
+    /** The five text preferences, in the order in which storeTexts takes them. */
+    private fun SessionManager.texts() =
+        listOf(apiKey, sandboxKey(), getRoleId(), getServerId(), getRoleName())
+
+    /** Writes the five text preferences through the SDK's setters. */
+    private fun storeTexts(apiKey: String?, sandboxKey: String?, roleId: String, serverId: String, roleName: String) {
+        sdk.setApiKeyPreference(apiKey)
+        sdk.setSandboxApiKeyPreference(sandboxKey)
+        sdk.setRoleIDPreference(roleId)
+        sdk.setServerIDPreference(serverId)
+        sdk.setRoleNamePreference(roleName)
+    }
 
     @Test
     fun settersKeepValuesEncryptedAcrossANewSessionManager() {
@@ -70,19 +84,15 @@
 
     @Test
     fun emptyAndNullBranches() {
-        sdk.setApiKeyPreference("key-1")
-        sdk.setRoleIDPreference("r1")
-        // null is stored as an empty string, as the reread below shows. It replaces the earlier
-        // "key-1".
-        sdk.setApiKeyPreference(null)
-        sdk.setSandboxApiKeyPreference(null)
-        sdk.setRoleIDPreference("")
-        sdk.setServerIDPreference("")
-        sdk.setRoleNamePreference("")
+        // All five hold a value first, so a setter that ignored null or "" would leave it behind.
+        storeTexts("key-1", "sb-1", "r1", "s1", "Hero")
+        // null is stored as an empty string, as the reread below shows. Like "", it replaces the
+        // earlier value.
+        storeTexts(null, null, "", "", "")
         val again = reread()
         // Every cleared or empty value reads back as "", including the sandbox key that was set to
         // null.
-        assertEquals(listOf("", "", "", "", ""), listOf(again.apiKey, again.sandboxKey(), again.getRoleId(), again.getServerId(), again.getRoleName()))
+        assertEquals(listOf("", "", "", "", ""), again.texts())
         // With no context, getDeviceID returns "".
         assertEquals("", sdk.getDeviceID(null))
 
@@ -94,6 +104,25 @@
         // Without a networkHelper, avatarLink is "".
         assertEquals("", sdk.avatarLink)
         assertEquals("127.0.0.1", reread().clientIp)
+    }
+
+    @Test
+    fun laterWritesReplaceEarlierOnes() {
+        storeTexts("key-1", "sb-1", "r1", "s1", "Hero")
+        sdk.setServiceIDPreference(7)
+        sdk.setClientIp("10.0.0.2")
+        sdk.setEnableLog(true)
+        // The second round differs in every value, so nothing from the first may be read back.
+        storeTexts("key-2", "sb-2", "r2", "s2", "Mage")
+        sdk.setServiceIDPreference(8)
+        sdk.setClientIp("10.0.0.3")
+        sdk.setEnableLog(false)
+
+        val again = reread()
+        assertEquals(listOf("key-2", "sb-2", "r2", "s2", "Mage"), again.texts())
+        assertEquals(8L, again.serviceId)
+        assertEquals("10.0.0.3", again.clientIp)
+        assertFalse(again.isEnableLog)
     }
 
     @Test
